Every trip to the background starts the hot splash countdown, even when the app itself sends the user away, for example to pay, pick a file or share. If that takes longer than the countdown, the user returns to a splash screen on top of the task they were finishing.

Code elsewhere in the app needs a way to announce that the next trip to the background is intentional, so that this one trip ends without a hot splash. It must also be able to withdraw the announcement if the trip never happens. Trips that are not announced must behave as they do today.

The hot splash depends on a shared countdown timer and the `needSplash` flag. `onBackground` cancels the timer and starts it again without any condition. When the timer finishes it sets the flag, and the next foreground consumes the flag to open the splash screen. Nothing in `onBackground` distinguishes a user who pressed Home from a user whom the app has just sent to another application, so both cases are timed alike.

That distinction matters because the second user is still in the middle of something in our app. Suppose the countdown is 5 seconds and a screen opens an external payment page that takes 20 seconds. Today `timer.start()` runs on the way out, `onFinish` sets `needSplash` to true after 5 seconds, and the return opens the splash over the screen that is waiting for the payment result. Only the calling screen knows that the trip is deliberate, so the information has to come from there, and `SDKInitUtil` currently offers no way to pass it in.

I want a public function, `skipNextHotSplash()`, that records the request in a private flag, `skipHotSplash`. `onBackground` then checks that flag after cancelling the timer. If it is set, the method clears it and returns before `timer.start()`. In the payment example no countdown runs, so `needSplash` stays false and the user returns to the same screen. If the user later presses Home and stays away for 20 seconds, `skipHotSplash` is already false, the timer starts, and the splash appears as it does now.

One alternative is to let the countdown run and have `onForeground` ignore its outcome. That would give `needSplash` a second reason to be cleared, and the skip request would have to survive the whole trip. Another is to let callers write `needSplash` directly, but a caller runs before the trip begins, and the timer would simply set the flag again during it. Not starting the timer is simpler, and it keeps the documented rule that only `onFinish` sets `needSplash` and only `onForeground` clears it.

The awkward case is a request that is never used. The external app may be missing, or the thing that opens may be a dialog that never puts our app in the background. The skip request would then remain set and suppress the splash after some later, unrelated trip. For that reason I also want `cancelHotSplashSkip()`, which clears the request. Calling it after the trip has already consumed the request only writes false over false, so a screen can call it from its result handler without checking what happened.

Two limits are deliberate. The skip covers the whole trip, however long it lasts, so a user who goes off to pay and returns an hour later still sees no splash. I accept that, because interrupting a pending result is worse than missing one splash. Repeated calls before a single trip also do not add up, since the request is a Boolean and not a counter. Both functions should be called on the main thread, where the status callbacks probably run as well, so a plain variable is enough, just as it is for `needSplash`.

Some comments have to change along with the behaviour. The comment in `onBackground` says that every background transition restarts the countdown, and the description of `SplashActivityCallback` says that entering the background starts the timing. Both would become false for an announced trip. The file header also describes the flow in full, so it should mention the exception.

Tests should pin down four sequences, each with an absence longer than the countdown. An unannounced trip shows the splash. An announced trip shows none. An announced trip followed by an ordinary one shows the splash only after the second. A request that is made and then withdrawn leaves the next trip showing the splash. Existing callers are unaffected, because `skipHotSplash` starts as false and only the new function sets it to true.

@@ -5,7 +5,8 @@
  * collection and header setup run only when dpuOd_2.rOrdpF() returns true. A status listener, one
  * shared countdown timer and the needSplash flag work together: going to the background restarts
  * the timer, the timer's finish sets the flag, and the next foreground consumes the flag to open
- * the hot splash screen.
+ * the hot splash screen. A trip to the background that was announced with skipNextHotSplash()
+ * starts no timer, so it ends without a splash.
  */
 package sdkinit
 
@@ -211,7 +212,28 @@
     }
 
     /**
-     * 前后台切换回调：进入后台开始计时，回到前台停止计时并按需展示开屏
+     * Announces that the app is about to send the user to another application, for example to pay,
+     * pick a file or share. The next trip to the background then ends without a hot splash, however
+     * long it lasts; the trips after it are timed as usual. Calling this several times before one
+     * trip has the same effect as calling it once.
+     *
+     * Call it on the main thread, right before the other application is opened.
+     */
+    fun skipNextHotSplash() {
+        skipHotSplash = true
+    }
+
+    /**
+     * Withdraws a request made with [skipNextHotSplash], for example because the other application
+     * could not be opened. It does nothing if the request was already used or never made, so it is
+     * safe to call whenever the result arrives. Call it on the main thread.
+     */
+    fun cancelHotSplashSkip() {
+        skipHotSplash = false
+    }
+
+    /**
+     * 前后台切换回调：进入后台开始计时（已声明跳过的那一次除外），回到前台停止计时并按需展示开屏
      */
     private class SplashActivityCallback : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity) {
@@ -227,9 +249,15 @@
         }
 
         override fun onBackground(activity: Activity) {
-            // Cancelling before starting makes every background transition restart the countdown
-            // from its full length.
+            // Cancelling before starting makes every timed background transition restart the
+            // countdown from its full length.
             timer.cancel()
+            if (skipHotSplash) {
+                // The request is used up here, so it covers this trip only. Without a running
+                // timer needSplash stays false, and the return shows no splash.
+                skipHotSplash = false
+                return
+            }
             timer.start()
         }
     }
@@ -246,4 +274,10 @@
      */
     private var needSplash = false
 
+    /**
+     * True while a request to leave the next background trip untimed is pending: skipNextHotSplash
+     * sets it, and onBackground or cancelHotSplashSkip clears it.
+     */
+    private var skipHotSplash = false
+
 }
